The foreground notification helper gives no information when something goes wrong. It fails silently, or it throws with nothing to explain the context, in several cases:
- the system hands back no notification manager;
- the launcher bitmap cannot be decoded, so the notification loses its large icon;
- the user has blocked the channel, or turned notifications off for the app;
- `startForeground` rejects the call.

Because of this, a missing or invisible ongoing notification is hard to explain from a device log. I want log output that shows which service and id are involved, which channel is used, and how the icon was handled, plus clear warnings in those failure cases. Nothing else about the notification or the thrown exceptions should change.

The helper's constructor keeps the service and fetches the `NotificationManager` through `getSystemService`. It also fixes `startTime`. `buildNotification` then does four things. It chooses a builder by SDK level, decodes `R.mipmap.ic_launcher` as the large icon and shrinks it on versions below O_MR1 when it exceeds the compat limits. On O and later it registers a low-importance channel. Finally it sets `FLAG_NO_CLEAR`. `startForegroundNotification` builds the notification and passes it straight to `service.startForeground`. Not one of these steps writes anything to the log. This helper is where the foreground state of the local service is set up, so a failure here leaves the log with nothing to show why.

Several quiet paths are visible in the code. `getSystemService` may return null. The field is stored anyway, and the null only surfaces later as a bare NullPointerException at `createNotificationChannel`, or in a caller's `notify` or `cancel`. `BitmapFactory.decodeResource` may return null too. The code already says so in a comment and passes null to `setLargeIcon`, so the icon just disappears. When the icon is scaled, nothing records the original size, the new size or the limits. That makes it hard to check the min-ratio arithmetic on a real device.

The channel step has a quieter problem. Calling `createNotificationChannel` with an existing id does not overwrite the user's settings. If the user has set the channel to no importance, or has disabled the app's notifications as a whole, the code still builds and posts the notification and nothing appears. Finally, `startForeground` can throw, for example when the platform does not allow a foreground start at that moment. The exception then carries no notify id and no channel.

I want the diagnostics to follow that same order. First, a `TAG` constant on the class and an `android.util.Log` import. The constructor warns when the manager is null and names the service's simple class name, since two different services use this helper. It also logs at debug level the fixed `startTime`, so the unchanging timestamp on rebuilt notifications is explained in the log.

In the icon section I keep the original width and height in locals before `createScaledBitmap` and log both sizes together with the limits. A new else branch on `largeIcon != null` warns that the resource could not be decoded. That branch sits outside the O_MR1 check, so the warning fires on every version. The null still goes to `setLargeIcon` exactly as before, and the existing comment stays true.

In the channel block I put an error log just before `createNotificationChannel` for the case where the manager is null. I keep the call itself, so the same NullPointerException still happens as it does today. Adding a guard that skips the call would change behaviour that callers may depend on, and the task asks only for diagnostics. Once the channel is registered, I read it back with `getNotificationChannel(channelId)`. If the read-back channel is not null and its importance is `IMPORTANCE_NONE`, I warn. I also warn when `areNotificationsEnabled()` is false. Both calls exist from O onward and this block runs only at O and above, so no extra version check is needed. A debug line then records the channel id and name.

I had considered a warning for a null result after building. It would never fire, because both SDK branches always assign from `build()`. Instead, inside the existing `notification != null` block, I log the title, the channel id and the SDK level of what was built. The content text often changes, since one caller rebuilds with fresh text and calls `notify`. Leaving it out keeps the debug output short.

In `startForegroundNotification` I build the notification into a local first and log the id, channel and service class at info level. I then call `startForeground` inside a try that catches `RuntimeException`, logs the id and channel along with the exception, and throws the same instance again. Callers see the same exception type and stack as before. The order of work stays the same, because the notification was already built before `startForeground` ran. This also means a failure inside `buildNotification` is no longer mixed up with a failure in `startForeground`.

Here is one example. On a version below O_MR1, a 128x96 launcher bitmap with 64x64 limits gives a shrink factor of 0.5, as the existing comment works out. Today the result is a silent 64x48 icon. Afterwards the debug log reads "Large icon scaled from 128x96 to 64x48 (limits 64x64)". A second example is a start with notify id 1314 on a device where the user has turned the channel off. Today `startForeground` succeeds and nothing shows. Afterwards an info line names id 1314 and the channel, and a warning says that the channel's importance is `IMPORTANCE_NONE`.

A test, either Robolectric or instrumented, should check the following:
- the returned notification still carries `FLAG_NO_CLEAR` and `startTime` as its `when`;
- a null manager on O still throws a NullPointerException from `buildNotification`;
- an exception thrown by a stubbed `startForeground` is passed on as the same object.

The log lines could also be asserted through Robolectric's `ShadowLog` under the `NotificationHelper` tag. None of the public fields or signatures used by the two services change.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,13 +27,18 @@
 import luo.speedometergpspro.R;
 
 public class NotificationHelper {
+    private static final String TAG = "NotificationHelper";
     public Service service;
     public long startTime = 0;
     public NotificationManager notificationManager = null;
     public NotificationHelper(Service service) {
         this.service = service;
         notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable for " + service.getClass().getSimpleName() + "; channel creation and notify calls will fail");
+        }
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "Created for " + service.getClass().getSimpleName() + ", notification time fixed at " + startTime);
     }
 
     public final Notification buildNotification(Context context, String title, String content, String channelId, String channelName) {
@@ -69,9 +75,15 @@
                     // example, a 128x96 icon with 64x64 limits gives ratios 0.5 and 0.67, so the
                     // factor is 0.5 and the result is 64x48.
                     double shrinkFactor = Math.min((double) largeIconWidth / Math.max(1, largeIcon.getWidth()), (double) largeIconHeight / Math.max(1, largeIcon.getHeight()));
+                    int originalWidth = largeIcon.getWidth();
+                    int originalHeight = largeIcon.getHeight();
                     largeIcon = Bitmap.createScaledBitmap(largeIcon, (int)Math.ceil(largeIcon.getWidth() * shrinkFactor), (int)Math.ceil(largeIcon.getHeight() * shrinkFactor), true);
+                    Log.d(TAG, "Large icon scaled from " + originalWidth + "x" + originalHeight + " to " + largeIcon.getWidth() + "x" + largeIcon.getHeight() + " (limits " + largeIconWidth + "x" + largeIconHeight + ")");
                 }
             }
+        }
+        else {
+            Log.w(TAG, "Could not decode R.mipmap.ic_launcher; notification will have no large icon");
         }
         notificationBuilder.setLargeIcon(largeIcon);
         notificationBuilder.setContentTitle(title);
@@ -94,7 +106,19 @@
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
             notificationChannel.enableLights(false);
             notificationChannel.enableVibration(false);
+            if (notificationManager == null) {
+                Log.e(TAG, "Cannot create channel '" + channelId + "': NotificationManager is null");
+            }
             notificationManager.createNotificationChannel(notificationChannel);
+            // An existing channel keeps the user's settings, so report when it has been silenced.
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+            if (registeredChannel != null && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Channel '" + channelId + "' is blocked by the user; the notification will not be shown");
+            }
+            if (!notificationManager.areNotificationsEnabled()) {
+                Log.w(TAG, "Notifications are disabled for this app; channel '" + channelId + "' will not be shown");
+            }
+            Log.d(TAG, "Channel '" + channelId + "' (" + channelName + ") registered with IMPORTANCE_LOW");
             notification = notificationBuilder.build();
         }
 
@@ -102,6 +126,7 @@
             // Together with setOngoing, this flag keeps the notification from being removed when
             // the user clears all notifications.
             notification.flags |= Notification.FLAG_NO_CLEAR;
+            Log.d(TAG, "Built notification title='" + title + "' channel='" + channelId + "' sdk=" + Build.VERSION.SDK_INT);
         }
 
         return notification;
@@ -109,6 +134,14 @@
 
     public void startForegroundNotification(int notifyId, String title, String content, String channelId, String channelName) {
         // The service itself serves as the context for building the notification.
-        service.startForeground(notifyId, buildNotification(service, title, content, channelId, channelName));
+        Notification notification = buildNotification(service, title, content, channelId, channelName);
+        Log.i(TAG, "startForeground id=" + notifyId + " channel='" + channelId + "' for " + service.getClass().getSimpleName());
+        try {
+            service.startForeground(notifyId, notification);
+        }
+        catch (RuntimeException e) {
+            Log.e(TAG, "startForeground failed for id=" + notifyId + " channel='" + channelId + "'", e);
+            throw e;
+        }
     }
 }
